The oldman–device rows carry firmware, algorithm and boot versions only as raw text, so any code that wants to know whether a bound device already runs a required version has to compare strings itself. A plain string comparison gets multi-digit segments wrong: "1.10" sorts before "1.9". Each caller also has to decide for itself what a missing version means. I want each row to answer directly whether its firmware, algorithm or boot version is at least a given version. Segments should be compared numerically, and a missing or blank version should never count as recent enough.

Today the row object is a plain carrier. It has fields for the oldman, the bound device, that device's status codes, three version strings and the tenant, plus one getter and one setter for each. The comment above firmwareVersion, algVersion and bootVersion states the current position outright: the versions are kept as the text the service sends, "with no parsing or ordering". The class header likewise says the row is filled and read only through its plain getters and setters. So the object itself knows nothing about whether one version is newer than another.

That leaves a real gap for anyone working with these rows. The rows come back inside the TableResultResponse from DeviceUsingRemote.list, and the obvious thing to do with a device listing is to ask which devices are behind a given version. The natural shortcut is String.compareTo, and it is wrong for dotted versions. For example, "1.10.0".compareTo("1.9") is negative because the character '1' sorts before '9'. A device on 1.10.0 would therefore look older than 1.9. "1.2" and "1.2.0" also compare unequal as text, although they name the same release.

The check belongs on the row because the row owns the three version strings. Each caller could write its own comparator, or a separate utility could do it. Either way, every piece of code that inspects a device row would have to remember to use that comparator and would have to agree on what a null version means. Putting it here keeps a single definition next to the data it reads. I want three public methods, isFirmwareVersionAtLeast, isAlgVersionAtLeast and isBootVersionAtLeast. Each takes the required version and returns a boolean, and all three delegate to one private isVersionAtLeast so the rules cannot drift apart.

I deliberately choose names that take a parameter, so they are not bean-style properties. The row is almost certainly turned into JSON on the way in, and probably on the way out too. A no-argument getter such as a "firmwareUpToDate" flag would add a new property to that JSON and would need a target version baked in, which the row does not have. A method with an argument is ignored by the usual bean introspection, so the serialized shape of the row stays exactly as it is. None of the existing getters or setters change, and the stored strings are never rewritten. getFirmwareVersion still returns exactly what the service sent.

The comparison splits each version on dots and walks the segments pairwise up to the longer of the two lengths. Where one side runs out, the missing segment counts as "0", so "1.2" and "1.2.0" compare equal. If a segment is empty, as in "1..2", it is treated as "0". When both segments are plain ASCII digits, I compare them as numbers. I check the ASCII range explicitly rather than using Character.isDigit, which also accepts digits from other scripts. To avoid overflow, I do not parse the digits into a long. Instead I strip leading zeros while keeping at least one digit, then compare by length and, at equal length, by text. A segment like "0010" is then equal to "10", and a very long run of digits cannot throw.

If either segment contains anything other than digits, the comparison falls back to plain text ordering of the two segments. This is the honest choice for this row. Nothing in it says what suffixes the service uses, and inventing rules for letters or build tags would be guesswork. The consequence, which the note and any test should state, is that "2a" against "10" compares as text. Because '2' sorts after '1', that segment counts as newer. Numeric ordering only holds segment by segment where both sides are digits.

Null and blank handling sits in isVersionAtLeast. If either the stored version or the required version is null, or is empty after trimming, the answer is false. For the stored side, the reason is that an unknown version cannot be shown to be recent enough. A device that reports nothing should show up as needing attention, not quietly pass. For the required side, false is also the safer reading, because a blank requirement is almost certainly a caller mistake rather than "any version will do". Both texts are trimmed first, and each segment is trimmed again, so stray spaces around dots do not create mismatches.

For splitting I keep a precompiled Pattern on the class as a static constant rather than calling String.split each time. The same separator is used for every comparison, and on a list page the check may run for every row. That needs one new import, java.util.regex.Pattern, next to the existing java.util.Date import. One property of Pattern.split matters here: it drops trailing empty strings. So "1.2." splits to two segments, and "..." splits to none. With zero segments on one side, every comparison is against "0", so "..." against "0" is equal. That is acceptable, because the blank check has already caught the truly empty case.

Two comments become false once this exists, and I mend both. The header comment says the row is read "only" through plain getters and setters. I reword it to mention the version helpers. The version field comment says there is "no parsing or ordering". I rewrite it to say the text is kept as sent, that the helpers compare it segment by segment, and that "1.10" counts as newer than "1.9". The other field comments, about bindTime, the Integer codes and operator, are untouched because nothing about those fields changes.

Take a row whose firmwareVersion is "1.10.0", checked against "1.9". Under the present code the only comparison a caller can make is textual. "1.10.0".compareTo("1.9") is below zero, so the device looks outdated. Under the new code the first segments are 1 and 1. The second pair is 10 against 9: after stripping zeros, "10" has two digits and "9" has one, so the device side is larger. isFirmwareVersionAtLeast("1.9") returns true.

Now take a row whose algVersion was never sent and so is null. Today a caller calling getAlgVersion().compareTo(...) gets a NullPointerException unless it checks first. With the new method, isAlgVersionAtLeast("2.0") simply returns false, while getAlgVersion() still returns null as before. A bootVersion of "3.0" checked against "3" returns true, because the missing second segment on the required side counts as "0".

A test should pin down numeric ordering across different digit counts ("1.10" against "1.9" gives true, "1.9" against "1.10" gives false). It should also cover equality with trailing zero segments ("1.2" against "1.2.0" gives true), leading zeros ("1.02" against "1.2" gives true), and the false result for a null or blank stored value and for a null or blank requirement. Finally, it should cover the text fallback for mixed segments and the independence of the three methods: setting only firmwareVersion must leave isBootVersionAtLeast returning false. Round-tripping a row through the JSON mapper should show no new properties appearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the oldman–device listing: who the oldman is, which device is bound to them,
  * and that device's state, versions and tenant. It is the row type inside the TableResultResponse
- * returned by DeviceUsingRemote.list, filled and read only through its plain getters and setters.
+ * returned by DeviceUsingRemote.list, filled and read through its plain getters and setters, with
+ * a few helpers that compare the reported versions against a required version.
  */
 package com.cyderen.admin.remote.saas.device.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 老人-设备 视图对象
@@ -13,6 +15,11 @@
 public class OldmanDeviceVO {
 	
 	/**
+	 * Splits a version text into its dot-separated segments.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	
+	/**
 	 * The first three fields identify the oldman; the device fields follow from deviceId on.
 	 */
 	private String oldmanName;
@@ -31,8 +38,9 @@
 	private Integer deviceStatus;
 	private Integer deviceType;
 	/**
-	 * The firmware, algorithm and boot versions are kept as the text sent by the service, with no
-	 * parsing or ordering.
+	 * The firmware, algorithm and boot versions are kept as the text sent by the service. The
+	 * isXxxVersionAtLeast helpers compare them segment by segment, so "1.10" counts as newer than
+	 * "1.9"; the stored text itself is never changed.
 	 */
 	private String firmwareVersion;
 	private String algVersion;
@@ -86,6 +94,26 @@
 	public Integer getTenantId() {
 		return tenantId;
 	}
+	/**
+	 * Tells whether the reported firmware version is the given version or newer. Returns false
+	 * when either version is missing or blank, since an unknown version cannot be shown to be
+	 * recent enough.
+	 */
+	public boolean isFirmwareVersionAtLeast(String version) {
+		return isVersionAtLeast(firmwareVersion, version);
+	}
+	/**
+	 * Same as isFirmwareVersionAtLeast, for the algorithm version.
+	 */
+	public boolean isAlgVersionAtLeast(String version) {
+		return isVersionAtLeast(algVersion, version);
+	}
+	/**
+	 * Same as isFirmwareVersionAtLeast, for the boot version.
+	 */
+	public boolean isBootVersionAtLeast(String version) {
+		return isVersionAtLeast(bootVersion, version);
+	}
 	public void setOldmanName(String oldmanName) {
 		this.oldmanName = oldmanName;
 	}
@@ -128,4 +156,66 @@
 	public void setTenantId(Integer tenantId) {
 		this.tenantId = tenantId;
 	}
+	
+	private static boolean isVersionAtLeast(String current, String required) {
+		if (current == null || required == null) {
+			return false;
+		}
+		String currentText = current.trim();
+		String requiredText = required.trim();
+		if (currentText.isEmpty() || requiredText.isEmpty()) {
+			return false;
+		}
+		return compareVersions(currentText, requiredText) >= 0;
+	}
+	
+	/**
+	 * Compares two versions segment by segment; a missing or empty segment counts as 0, digit-only
+	 * segments compare as numbers and any other segment compares as plain text.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = VERSION_SEPARATOR.split(left);
+		String[] rightParts = VERSION_SEPARATOR.split(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart.isEmpty() ? "0" : leftPart,
+					rightPart.isEmpty() ? "0" : rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
